Pressing wake on the Wake-on-LAN screen gives the user no feedback. The dialog simply closes, whether the magic packet went out or not. An unknown host, a network error or an interrupted send is only printed to the stack trace. A port that is not a number, or is out of range, makes the background task throw instead of finishing cleanly.

The user should see a short message saying the packet was sent to which host and port, or why it was not. The screen should still close afterwards, exactly as it does today.

Today `sendMagicPacket` builds the packet, resolves the host, opens a `DatagramSocket` and sends the packet three times with a one-second sleep after each send. Every checked exception goes to its own catch block, and each of those blocks only calls `e.printStackTrace()`. The method then returns `null` no matter what happened. `onPostExecute` ignores its result and calls `activity.dismissAndFinish()`. The comment above the return already admits this: success and failure end the same way. So someone pointing the app at a mistyped host sees exactly what someone whose machine just woke up sees.

There is also a hole the catch blocks do not cover. `Integer.parseInt(port)` throws `NumberFormatException` for text such as "abc". The `DatagramPacket` constructor throws `IllegalArgumentException` for a numeric port outside the valid range, such as "70000". Neither is caught, so the exception escapes `doInBackground`. `onPostExecute` never runs and the activity is never dismissed. On Android an uncaught exception in `doInBackground` normally takes the app down. This belongs in the same piece of work, because it is really just another failure the user should be told about.

The smallest fitting shape is to let `sendMagicPacket` return a human-readable error text instead of `Void`, with `null` meaning success. `doInBackground` already returns `Object` and simply passes the value through. `onPostExecute(final Object result)` already receives it. So nothing about how the task is constructed or started changes, and the caller in `WolServerActivity` keeps compiling and keeps passing the same five arguments.

In `onPostExecute` I show a `Toast` before calling `dismissAndFinish()`. A toast outlives the activity that raised it, so the message is still readable after the screen closes. That lets me keep the existing flow of always finishing, rather than changing what the screen does on failure. `Toast.makeText` needs a `Context`. I pass `activity`, which is a `WolServerActivity` and so is probably an `Activity` subclass, given that it is the screen that starts this task and has a dismiss-and-finish method.

I considered an `AlertDialog` instead. A dialog would have to be shown before the activity finishes and would block finishing until dismissed, which changes the screen's flow. A toast is the lighter fit. I also considered string resources, but this class uses no resources today. The texts stay as literals in the same English the surrounding code uses, which keeps the change contained in this one file.

Each catch block keeps its `e.printStackTrace()` and additionally sets the error text:
- an `UnknownHostException` names the host;
- a `SocketException` reports a socket error;
- any other `IOException` reports that the packet could not be sent;
- an `InterruptedException` reports how many of the three packets went out.

For that last message I keep a small `sent` counter that is incremented right after each successful `socket.send`. Because the sleep follows the send, an interruption always comes after at least one packet. A new `IllegalArgumentException` catch, which also covers `NumberFormatException`, reports an invalid port and quotes what the user typed. The order of the existing catches is untouched, so `UnknownHostException` and `SocketException` are still matched before the general `IOException`. The `finally` block still closes the socket.

Some example inputs under the old and new behaviour:
- Host "192.168.1.255", port "9", working network. Today it sends three packets and closes silently. Afterwards it does the same and first shows "Magic packet sent to 192.168.1.255:9".
- Host "nas.local" that does not resolve. Today there is a stack trace and a silent close. Afterwards the toast reads "Wake-on-LAN failed: unknown host nas.local".
- Port "abc" or "70000". Today the exception escapes the task. Afterwards it is caught, the toast reads "Wake-on-LAN failed: invalid port abc" (or 70000), and the activity is dismissed as usual.

Two comments become false and need updating. The file header says only that the task asks `WolServerActivity` to finish; it should mention the toast and the returned error text. The comment before the return says every failure is only logged; it should say failures come back as a message. The rest of the header, about the six 0xFF bytes followed by sixteen MAC copies and the three sends one second apart, stays accurate, because the packet layout, the repeat count and the sleep are unchanged.

A test should pin down three things. `sendMagicPacket` returns `null` after three sends to a reachable address. It returns the "invalid port" text for a non-numeric and for an out-of-range port, without throwing. It returns the "unknown host" text for an unresolvable name. On the UI side, a test using an instrumented or Robolectric-style setup can check that a toast with the expected text is shown, and that `dismissAndFinish` is still reached in both the success and the failure case.

@@ -1,12 +1,13 @@
 /*
- * Sends a Wake-on-LAN magic packet over UDP in the background, then asks WolServerActivity to
- * finish. sendMagicPacket builds six 0xFF bytes followed by sixteen copies of the MAC address. It
- * sends this packet three times, one second apart, to the given host and port, and closes the
- * socket in its finally block.
+ * Sends a Wake-on-LAN magic packet over UDP in the background, shows a Toast saying whether it
+ * went out, then asks WolServerActivity to finish. sendMagicPacket builds six 0xFF bytes followed
+ * by sixteen copies of the MAC address. It sends this packet three times, one second apart, to the
+ * given host and port, closes the socket in its finally block and returns an error text on failure.
  */
 package tv.wpn.biokoda.android.emitfree.servers;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -37,8 +38,10 @@
 		this.broadcast = broadcast;
 	}
 	
-	private Void sendMagicPacket() {
+	private String sendMagicPacket() {
 		DatagramSocket socket = null;
+		String error = null;
+		int sent = 0;
 		try {
 			// For a 6-byte MAC the buffer is 6 + 16 × 6 = 102 bytes.
 			final byte[] bytes = new byte[6 + 16 * macAddress.length];
@@ -63,24 +66,32 @@
 
 			for(int i=0; i < 3; i++) {
 				socket.send(magicPacket);
+				sent++;
 				Thread.sleep(1000); // send it 3 times separated by 1s intervals.
 			}
 		} catch (final UnknownHostException e) {
 			e.printStackTrace();
+			error = "Wake-on-LAN failed: unknown host " + host;
 		} catch (final SocketException e) {
 			e.printStackTrace();
+			error = "Wake-on-LAN failed: socket error";
 		} catch (final IOException e) {
 			e.printStackTrace();
+			error = "Wake-on-LAN failed: could not send packet to " + host;
 		} catch (final InterruptedException e) {
 			e.printStackTrace();
+			error = "Wake-on-LAN interrupted after " + sent + " of 3 packets";
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			error = "Wake-on-LAN failed: invalid port " + port;
 		} finally {
 			if (null != socket) {
 				socket.close();
 			}
 		}
-		// Every failure is only logged, so onPostExecute calls activity.dismissAndFinish() on success
-		// and failure alike.
-		return null;
+		// Failures come back as a message for the user (null means success); onPostExecute shows it
+		// and calls activity.dismissAndFinish() on success and failure alike.
+		return error;
 	}
 
 	@Override
@@ -91,6 +102,12 @@
 	@Override
 	protected final void onPostExecute(final Object result) {
 		super.onPostExecute(result);
+		if (null == result) {
+			Toast.makeText(activity, "Magic packet sent to " + host + ":" + port,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(activity, (String) result, Toast.LENGTH_LONG).show();
+		}
 		activity.dismissAndFinish();
 	}
 }
